sendRequest reports failures in two places, a SOAP fault and a thrown exception, and each repeats the same steps: record a schemaError entry, then post the controller's error text to the FX thread. Failures should be reported in one place so both paths keep behaving the same.

Right now the fault branch builds a combined error string, adds it to schemaError, and posts an anonymous Runnable that calls controller.setErrorText(faultString). The catch block does the same with e.getMessage() for both the stored entry and the shown text, using a second copy of that anonymous Runnable. The only differences are the two strings. Any future change to how an error reaches the user, such as its threading or the target control, would have to be made twice.

I want one private static helper that takes the text to store in schemaError and the text to show. It adds the first to schemaError and posts setErrorText with the second through Platform.runLater. I keep two parameters rather than one because the fault path stores the long "FaultActor: ...<br/>FaultCode: ...<br/>Fault: ..." string but shows only faultString, and the comment above the fault branch documents that split. A single-argument version would either change what the user sees or change what schemaError holds. I leave the faultString field assignment alone. The helper's Runnable captures the parameter instead of reading the field, and that gives the same value, because the field is written just before the call and nothing else writes it during the request. The success-path Runnable and the progress update stay as they are. They do different work and are not duplicates.

Parameters are effectively final, so the anonymous class can capture them the same way the old catch block captured e. Order is unchanged: schemaError is filled on the worker thread before the UI update is queued. The progress update still runs after the fault branch and still does not run after an exception.

Examples: a fault with actor null, code "soap:Server" and string "Invalid PAN" stores "FaultActor: null<br/>FaultCode: soap:Server<br/>Fault: Invalid PAN" and shows "Invalid PAN", both before and after this change. An exception with message "Connection refused" stores and shows "Connection refused" in both versions. A test should check exactly these schemaError entries and the error text shown for each path.

@@ -112,13 +112,7 @@
 				faultString = soapFault.getFaultString();
 				String faultCode = soapFault.getFaultCode();
 				String error = "FaultActor: " + faultActor + "<br/>" + "FaultCode: " + faultCode + "<br/>" + "Fault: " + faultString;
-				schemaError.add(error);
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						controller.setErrorText(faultString);
-					}
-				});
+				reportError(error, faultString);
 			} else {
 				// Unmarshals the first child of the body as the response, and collects each CA
 				// user's id in order.
@@ -160,14 +154,22 @@
 			});
 		} catch (Exception e) {
 			LOG.error("Error in sendRequest: ", e);
-			schemaError.add(e.getMessage());
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					controller.setErrorText(e.getMessage());
-				}
-			});
+			reportError(e.getMessage(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Records schemaEntry in schemaError and shows displayText as the controller's error text on
+	 * the FX thread.
+	 */
+	private static void reportError(String schemaEntry, String displayText) {
+		schemaError.add(schemaEntry);
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				controller.setErrorText(displayText);
+			}
+		});
 	}
 
     public GetCARequest getGetCARequest() {
